The approval tests for emergency letters only cover a letter with one detail document and one approver. Nothing checks that every detail row gets its own save, under its own key and with its own stamped PDF, or that the letter lists every approver. The success test also finds the detail save with a loop that keeps only the last match. So a missing save surfaces as a NullPointerException, and a duplicated save passes unnoticed. The tests should count the detail saves, cover several rows and approvers, and fail with a clear message when the count is wrong.

The success test, aprovarTeaComCarimbo, registers one row for inbd0350.recuperar_lista_cartas_detalhe and one approver for inbd0350.recuperar_lista_aprovadores. It then walks all recorded calls and keeps the last one whose routine equals "inbd0350.atualizar_pdf". Its own comment admits the weakness: if no such call is made, detalhe stays null and the next assert dies with a NullPointerException. The message then says nothing about what went wrong. The opposite case slips through entirely. If the class saved the same detail twice, or saved a stale one and then the right one, the loop would keep the last save and the test would pass.

With only one detail row, the test also cannot tell a routine that handles each row from one that handles only the first or only the last. The same goes for the approvers. The comment on the letter save says the letter text gets a line for each approver, but with a single approver that claim is never exercised. These are the two things that most plausibly break when the stamping loops in the class are touched: the loop over detail rows and the loop over approvers.

So I want two things. The existing test should count the detail saves, not just fish one out. A second success case should return two detail rows with different keys and different document texts, plus two approvers, and check that each row is saved once under its own key with its own text stamped. It should also check that the letter shows both approvers.

For the counting I add a small private helper, chamadas, that returns every recorded call of a given routine in call order. The loop in the existing test then becomes a call to it, followed by an assertEquals on the size of 1. I use the list's toString as the failure message, so a wrong count shows the calls that were actually made. The helper matches with equals on call.routine, exactly as the old loop did. Asking for "inbd0350.atualizar_pdf" therefore still does not pick up "inbd0350.atualizar_pdf_carta", and the count of detail saves is not inflated by the letter save.

The detail key is read in two places: the existing check and the new one, which reads it twice. So I pull the Arrays.asList over inputs 1 to 5 into a helper, chaveDetalhe, that returns the same toString the existing assert compares. For the existing row this still yields "[10, 21, 4, DB1 , 6]", trailing space in DB_NAME included. That expectation stays character for character, so nothing is loosened. I considered asserting each input separately, but the combined string is what the file already compares, and one string per row reads better when two rows are checked side by side.

Building a detail row as a JSON string inline is long and easy to get subtly wrong, and the new case needs two such rows. So I add linhaDetalhe. It takes EVENTO_NUM, NUM_SEQ_ESTRUTURA, DB_NAME, NUM_SEQ and the document text. It produces the same object the existing test writes by hand, with EVENTO_INST_NUM fixed at 10, OBJ_NOME "NF" and ARQUIVO from TeaBCFTest.pdfZipado. For the existing test, linhaDetalhe(21, 4, "DB1 ", 6, "Nota fiscal 900") gives exactly the string it passes today. The opening brace, the keys in the same order, the same separators and the zipped PDF in the same spot are all unchanged, so the answer given to the stand-in does not change. I declare the helper with throws Exception, like the test methods that already call pdfZipado, so the helper compiles whether or not that method declares a checked exception.

The new test, aprovarTeaComVariosDetalhes, reuses the answers of the existing one for is_aprovador_carimbo, get_sysdate, is_confere_carimbo, the watermark position and the letter PDF. It differs in two places. First, the detail list holds two rows: the existing (21, 4, "DB1 ", 6) row with "Nota fiscal 900", and a second (22, 5, "DB2", 7) row with "Boleto 901". Second, the approver list holds ana at 2024-03-14 09:15:00 and bruno at 2024-03-15 10:30:00. I deliberately give the second row a DB_NAME without a trailing space. If the class trimmed or padded DB_NAME for one row and not the other, the two keys would expose it.

What the new test expects follows from the existing one. The first call is still "inbd0350.aprovar_tea[55, joao]", since the request comes from the same aprovacao(). There are exactly two atualizar_pdf calls. The first is keyed "[10, 21, 4, DB1 , 6]" and the second "[10, 22, 5, DB2, 7]". The PDF in input 6 of each contains its own document text and not the other's, and both carry "FINANCEIRO 15/03/2024 16:45" from the get_sysdate answer, just as the single row does today. The letter is still the last call, routine inbd0350.atualizar_pdf_carta, made once, with joao as input 5. Its text contains "Carta emergencial 55", "ana 14/03/2024 09:15" and, by the same date format, "bruno 15/03/2024 10:30".

Two assumptions carry that expectation and still have to be checked against the class. One is that the detail rows are saved in the order recuperar_lista_cartas_detalhe returns them, which is probably so for a straightforward loop over the returned list. The other is that is_confere_carimbo and the watermark position are asked per row or once. The stand-in probably gives the same registered answer each time it is called, as it does for every answer the file registers, so either way both rows should get the same stamp. If the order assumption turns out wrong, the fix is to look each save up by key rather than by position, not to drop the check.

The negative checks, assertFalse on the other row's text, matter. Without them, a class that stamped the first document twice would still pass the positive contains checks on the first save. With them, each save is tied to its own row. Likewise, counting atualizar_pdf_carta calls ensures the letter is not stamped once per detail row. Checking lastCall alone would not catch that, because the last of several letter saves would still look right.

Only one existing test changes, and it loses no check. Every assert it had is still there, the detail key and texts are compared to the same values, and it gains the size check. The error test aprovarEReprovarErros is left alone. It sets lstCarta to null and fails on the watermark message before any detail save, so counting saves adds nothing there.

The explanatory comments have to follow. The file header says the success test finds the detail save by routine name and then checks the letter as the last call. That becomes the success tests, plural, collecting and counting the detail saves, with a sentence on what the second case adds. The class Javadoc lists the scenarios covered and gains the approval with two detail documents and two approvers. The comment above the old loop about detalhe staying null and a NullPointerException becomes false and is replaced by one saying a missing or repeated save fails on the count.

The imports need nothing new. List, ArrayList and Arrays are already imported, and assertFalse is already statically imported for the error test. StandinDriver.calls() and lastCall() are used exactly as the file already uses them.

@@ -2,8 +2,11 @@
  * Tests the emergency-letter approval, which stamps two kinds of PDF: each detail document listed
  * for the letter, and the letter itself. Both PDFs come from TeaBCFTest.pdfZipado and are read
  * back with TeaBCFTest.textoPdf, so the two test classes share one zip and PDF format. The success
- * test finds the detail save by routine name among all calls, then checks the letter save as the
- * last call. The error test checks that a message from the watermark routine stops the approval
+ * tests collect the detail saves by routine name among all calls, check how many there are, then
+ * check the letter save as the last call. One success test has a single detail row and a single
+ * approver; the other has two detail rows and two approvers, so each row must be saved under its
+ * own key with its own PDF and the letter must list every approver. The error test checks that a
+ * message from the watermark routine stops the approval
  * and that a rejection error is reported.
  */
 package br.com.taldevel.financeiro;
@@ -31,7 +34,8 @@
 /**
  * TeaEmergencialBCF (teaEmergencialBCFTarget) over the Oracle stand-in: an emergency letter
  * approved by a stamping approver (a detail PDF stamped FINANCEIRO with the database time, the
- * letter PDF stamped with its approvers, both made here with OpenPDF), the stamp position the
+ * letter PDF stamped with its approvers, both made here with OpenPDF), the same approval with two
+ * detail documents and two approvers, the stamp position the
  * routine refuses, and the ORA error of a rejection.
  */
 public class TeaEmergencialBCFTest extends StandinTestBase {
@@ -60,14 +64,45 @@
 		return new GenericRequest<DynamicBean>(bean);
 	}
 
+	/**
+	 * One row of recuperar_lista_cartas_detalhe for event instance 10, whose ARQUIVO is a zipped PDF
+	 * holding the given text.
+	 */
+	private static String linhaDetalhe(long eventoNum, long numSeqEstrutura, String dbName, long numSeq, String texto)
+			throws Exception {
+		return "{\"EVENTO_INST_NUM\": 10, \"EVENTO_NUM\": " + eventoNum + ", \"NUM_SEQ_ESTRUTURA\": " + numSeqEstrutura
+				+ ", \"DB_NAME\": \"" + dbName + "\", \"NUM_SEQ\": " + numSeq + ", \"OBJ_NOME\": \"NF\", \"ARQUIVO\": "
+				+ TeaBCFTest.pdfZipado(texto) + "}";
+	}
+
+	/**
+	 * Returns, in call order, every recorded call of the given routine.
+	 */
+	private static List<StandinDriver.Call> chamadas(String rotina) {
+		List<StandinDriver.Call> encontradas = new ArrayList<StandinDriver.Call>();
+		for (StandinDriver.Call call : StandinDriver.calls())
+			if (call.routine.equals(rotina))
+				encontradas.add(call);
+		return encontradas;
+	}
+
+	/**
+	 * The key a detail save is bound with: inputs 1 to 5, the row's EVENTO_INST_NUM, EVENTO_NUM,
+	 * NUM_SEQ_ESTRUTURA, DB_NAME and NUM_SEQ.
+	 */
+	private static String chaveDetalhe(StandinDriver.Call detalhe) {
+		return Arrays.asList(detalhe.in.get(1), detalhe.in.get(2), detalhe.in.get(3), detalhe.in.get(4),
+				detalhe.in.get(5)).toString();
+	}
+
 	@Test
 	public void aprovarTeaComCarimbo() throws Exception {
 		answer("inbd0350.is_aprovador_carimbo", "{\"1\": \"S\"}");
 		// The database time answered here, not the test machine's clock, is what appears in the
 		// detail stamp checked below.
 		answer("inbd0309.get_sysdate", "{\"1\": \"2024-03-15 16:45:00\"}");
-		answer("inbd0350.recuperar_lista_cartas_detalhe", "{\"4\": [{\"EVENTO_INST_NUM\": 10, \"EVENTO_NUM\": 21, \"NUM_SEQ_ESTRUTURA\": 4,"
-				+ " \"DB_NAME\": \"DB1 \", \"NUM_SEQ\": 6, \"OBJ_NOME\": \"NF\", \"ARQUIVO\": " + TeaBCFTest.pdfZipado("Nota fiscal 900") + "}]}");
+		answer("inbd0350.recuperar_lista_cartas_detalhe", "{\"4\": [" + linhaDetalhe(21, 4, "DB1 ", 6, "Nota fiscal 900")
+				+ "]}");
 		// With this "n" answer the detail document is stamped with FINANCEIRO and the database
 		// time, as the asserts on the detail PDF show.
 		answer("inbd0350.is_confere_carimbo", "{\"1\": \"n\"}");
@@ -83,16 +118,14 @@
 		// Call.toString joins the routine name and its inputs, so the first call must be the
 		// approval bound with letter 55 and user joao.
 		assertEquals("inbd0350.aprovar_tea[55, joao]", calls.get(0).toString());
-		StandinDriver.Call detalhe = null;
-		// Keeps the last inbd0350.atualizar_pdf call; if none is made, detalhe stays null and the
-		// next assert fails with a NullPointerException.
-		for (StandinDriver.Call call : calls)
-			if (call.routine.equals("inbd0350.atualizar_pdf"))
-				detalhe = call;
+		// One detail row gives exactly one inbd0350.atualizar_pdf call; a missing or repeated save
+		// fails here on the count, listing the saves actually made.
+		List<StandinDriver.Call> detalhes = chamadas("inbd0350.atualizar_pdf");
+		assertEquals(detalhes.toString(), 1, detalhes.size());
+		StandinDriver.Call detalhe = detalhes.get(0);
 		// The detail save is keyed by the row's EVENTO_INST_NUM, EVENTO_NUM, NUM_SEQ_ESTRUTURA,
 		// DB_NAME and NUM_SEQ, and DB_NAME keeps its trailing space.
-		assertEquals("[10, 21, 4, DB1 , 6]", Arrays.asList(detalhe.in.get(1), detalhe.in.get(2), detalhe.in.get(3),
-				detalhe.in.get(4), detalhe.in.get(5)).toString());
+		assertEquals("[10, 21, 4, DB1 , 6]", chaveDetalhe(detalhe));
 		String textoDetalhe = TeaBCFTest.textoPdf(detalhe.in.get(6));
 		assertTrue(textoDetalhe, textoDetalhe.contains("Nota fiscal 900"));
 		// The get_sysdate answer 2024-03-15 16:45:00 appears in the stamp as "15/03/2024 16:45".
@@ -108,6 +141,49 @@
 	}
 
 	@Test
+	public void aprovarTeaComVariosDetalhes() throws Exception {
+		answer("inbd0350.is_aprovador_carimbo", "{\"1\": \"S\"}");
+		answer("inbd0309.get_sysdate", "{\"1\": \"2024-03-15 16:45:00\"}");
+		// Two detail rows with different keys and documents; DB2 has no trailing space, unlike DB1.
+		answer("inbd0350.recuperar_lista_cartas_detalhe", "{\"4\": [" + linhaDetalhe(21, 4, "DB1 ", 6, "Nota fiscal 900")
+				+ ", " + linhaDetalhe(22, 5, "DB2", 7, "Boleto 901") + "]}");
+		answer("inbd0350.is_confere_carimbo", "{\"1\": \"n\"}");
+		answer("adgb0321.recuperar_posicao_marca_dagua", "{\"2\": 400, \"3\": 500}");
+		answer("inbd0350.recuperar_lista_aprovadores", "{\"2\": [{\"US_USERNAME\": \"ana\", \"DATA\": \"2024-03-14 09:15:00\"},"
+				+ " {\"US_USERNAME\": \"bruno\", \"DATA\": \"2024-03-15 10:30:00\"}]}");
+		answer("inbd0350.recuperar_carta_pdf_full", "{\"2\": [{\"EVENTO_INST_NUM\": 10, \"EVENTO_NUM\": 20, \"NUM_SEQ\": 3,"
+				+ " \"OBJ_NOME\": \"TEA\", \"ARQUIVO\": " + TeaBCFTest.pdfZipado("Carta emergencial 55") + "}]}");
+
+		GenericResponse<?> response = teaEmergencialBCF.aprovarTea(aprovacao());
+
+		assertTrue(response.getStrMessages(), response.isOperationSuccess());
+		assertEquals("inbd0350.aprovar_tea[55, joao]", StandinDriver.calls().get(0).toString());
+		// Each row is saved once, in the order recuperar_lista_cartas_detalhe returned them, under
+		// its own key and with its own document stamped.
+		List<StandinDriver.Call> detalhes = chamadas("inbd0350.atualizar_pdf");
+		assertEquals(detalhes.toString(), 2, detalhes.size());
+		assertEquals("[10, 21, 4, DB1 , 6]", chaveDetalhe(detalhes.get(0)));
+		assertEquals("[10, 22, 5, DB2, 7]", chaveDetalhe(detalhes.get(1)));
+		String primeiro = TeaBCFTest.textoPdf(detalhes.get(0).in.get(6));
+		assertTrue(primeiro, primeiro.contains("Nota fiscal 900"));
+		assertFalse(primeiro, primeiro.contains("Boleto 901"));
+		assertTrue(primeiro, primeiro.contains("FINANCEIRO 15/03/2024 16:45"));
+		String segundo = TeaBCFTest.textoPdf(detalhes.get(1).in.get(6));
+		assertTrue(segundo, segundo.contains("Boleto 901"));
+		assertFalse(segundo, segundo.contains("Nota fiscal 900"));
+		assertTrue(segundo, segundo.contains("FINANCEIRO 15/03/2024 16:45"));
+		// The letter is saved once, as the last call, and gets a line for each of both approvers.
+		StandinDriver.Call carta = lastCall();
+		assertEquals("inbd0350.atualizar_pdf_carta", carta.routine);
+		assertEquals(1, chamadas("inbd0350.atualizar_pdf_carta").size());
+		assertEquals("joao", carta.in.get(5));
+		String textoCarta = TeaBCFTest.textoPdf(carta.in.get(4));
+		assertTrue(textoCarta, textoCarta.contains("Carta emergencial 55"));
+		assertTrue(textoCarta, textoCarta.contains("ana 14/03/2024 09:15"));
+		assertTrue(textoCarta, textoCarta.contains("bruno 15/03/2024 10:30"));
+	}
+
+	@Test
 	public void aprovarEReprovarErros() throws Exception {
 		answer("inbd0350.is_aprovador_carimbo", "{\"1\": \"S\"}");
 		// A non-null output 4 of the watermark routine fails the approval, and its text becomes
